The refund list resolves its task registry in two places with the same block of code. Both the page source and the cancel-refund service check whether the hosting Context implements TaskRegistry and fall back to null. The lazy creation of the refund service is also written inline in the static cancel entry point. Any future change to how this list finds its registry would have to be made twice and could drift. One rule for the registry is wanted, and cancel-refund behaviour must stay the same: same service reuse, same loading order, same callback.

Today two methods repeat the same five lines. `initDataSource` declares a local `TaskRegistry registry = null`, checks `mContext instanceof TaskRegistry`, casts if so, and passes the result to `new OrderTraceApi(registry)`. `loadRefund` does the same thing through `outer.mContext` and hands the result to `new RefundApi(registry)`. Apart from the class being built, the only difference is the receiver: one is an instance method and the other is static and takes `outer`. The logic is the same rule twice, so it belongs in one place.

The lazy build of `RefundApi` sits inside the static `loadRefund`. It reaches into `outer.refundService` directly, creates it when null, and then goes on to the loading state and the request. That mixes "make sure the service exists" with "perform the cancel". `initDataSource` already keeps the matching concern for the page source in its own method, and the refund service should follow that shape.

I plan two small private instance helpers. One returns the hosting Context as a `TaskRegistry` when it implements that interface, and null otherwise. The other builds `refundService` on first call using that helper and returns it on every later call. `initDataSource` keeps its signature and its caching, and its body shrinks to a single construction call. `loadRefund` stays static with the same parameters, because a click listener elsewhere calls `ListView.loadRefund(listener.listView, refund)`. It now gets the service through the helper. A static method may call a private instance method on `outer`, so nothing outside the class changes.

I considered making the registry lookup a static helper that takes a `ListView`, to match `contextOf`. That would keep the `outer.` style, but `initDataSource` is an instance method, and an instance helper reads more naturally from both sites. I also considered caching the registry in a field. The lookup is a cheap type check, and a cache would add state that could go stale if the context were ever swapped, so I leave it uncached. `contextOf` stays as it is, because the listener uses it to get the Activity and show dialogs.

Order of effects needs care. The current `loadRefund` creates the service before calling `outer.gotoLoading()`, and only then calls `cancelRefund`. If I wrote `outer.gotoLoading()` followed by `outer.obtainRefundService().cancelRefund(...)`, a first-time construction would move after the loading call. So I fetch the service into a local first, then call `gotoLoading`, then issue the request with a new `CancelRefundCallback(outer, refund)`. The method comment, which says loading begins before the cancel request starts, stays true.

Two examples. First, the list sits in an activity that implements `TaskRegistry`. Today `initDataSource` builds `new OrderTraceApi(activity)`, and the first `loadRefund` builds `new RefundApi(activity)`. Afterwards both go through the helper, which returns the same activity cast to `TaskRegistry`, so both services get the same argument. Second, the context does not implement the interface. Today both locals stay null, and the helper returns null just as they did. A second `loadRefund` call today finds `refundService` non-null and skips construction. The new helper has the same null check, so it also reuses the existing instance.

Callers see no difference. `ListActivity` calls `lstdata.initDataSource()` and then writes `lstdata.dataSource.refundId`. Both the public field and the method keep their names and types. `createDataSource` still delegates to `initDataSource`, so the shared-source behaviour described in that method's comment holds. The file header already states that both services receive the Context as registry when it qualifies, or null, so it needs no change. The `refundService` field stays private and keeps its name. The helper gets a distinct name so that it does not read as the field.

A test should pin down four things. Under a context that implements `TaskRegistry`, the `OrderTraceApi` and the `RefundApi` are built with that same object. Under a plain context, both receive null. Two `loadRefund` calls on one list create exactly one `RefundApi`, and both `cancelRefund` calls reach it with the right refund ids. On the first call, construction of the service happens before `gotoLoading`, which happens before `cancelRefund`.

@@ -59,16 +59,23 @@
 	}
 
 	/**
+	 * The hosting Context when it implements TaskRegistry, otherwise null. Every service this
+	 * list creates takes its registry from here, so they all register their tasks the same way.
+	 */
+	private TaskRegistry taskRegistry() {
+		if(mContext instanceof TaskRegistry) {
+			return (TaskRegistry) mContext;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the source once; because createDataSource delegates here, every later call returns
 	 * the same OrderTraceApi.
 	 */
 	public CachedPostTask<Refund> initDataSource() {
 		if(dataSource == null) {
-			TaskRegistry registry = null;
-			if(mContext instanceof TaskRegistry) {
-				registry = (TaskRegistry) mContext;
-			}
-			dataSource = new OrderTraceApi(registry);
+			dataSource = new OrderTraceApi(taskRegistry());
 		}
 		return dataSource;
 	}
@@ -78,19 +85,23 @@
 	public OrderTraceApi dataSource;
 
 	/**
+	 * Builds the RefundApi once; every later cancel request reuses the same instance.
+	 */
+	private RefundApi obtainRefundService() {
+		if(refundService == null) {
+			refundService = new RefundApi(taskRegistry());
+		}
+		return refundService;
+	}
+
+	/**
 	 * The loading state is entered before the cancel request starts, and CancelRefundCallback
 	 * receives both this list and the refund for the reply.
 	 */
 	public static void loadRefund(final ListView outer, Refund refund) {
-		if(outer.refundService == null) {
-			TaskRegistry registry = null;
-			if(outer.mContext instanceof TaskRegistry) {
-				registry = (TaskRegistry) outer.mContext;
-			}
-			outer.refundService = new RefundApi(registry);
-		}
+		RefundApi service = outer.obtainRefundService();
 		outer.gotoLoading();
-		outer.refundService.cancelRefund(refund.id,
+		service.cancelRefund(refund.id,
 				new CancelRefundCallback(outer, refund));
 	}
 
